Several checks in the equation and memory tests hold only for the first round or the first tile. Item counts for addition and subtraction are compared once, and later rounds read the equation without checking the picture. worked() quietly reads any unknown operator as minus. The a - b + c test trusts that a tap during the swap is ignored but never taps. Answering while the terms are swapped is untested. The memory test checks only one tile of each match and never checks that the board shrinks. Every round, tile and pair should be held to the same checks.

The equation tests rebuild the formula from the visible texts through equation(), then let worked() compute the left side. worked() walks the tokens in pairs after the first number. It adds when the operator is "+" and subtracts for anything else, and its own comment says so. That is lenient in a way a test should not be. If a mode ever shows a different sign, or equation() picks up a stray text in an operator slot, worked() still returns a number. The answer search then either finds a box or fails far from the cause. For a hypothetical "7 x 3 = ?", the present loop gives 7 - 3 = 4 with no complaint. I want worked() to fail right there, naming the operator, while "+" and "-" keep their present meaning.

The addition test checks the fruit only once, against the first round. It splits equation() and compares the counts in item regions 5 and 6 with the two addends. After that, playAnswers takes over, and the supplier only checks the form of the equation. The subtraction test has the same gap. The take-away check on regions 7 and 8 happens once, before playAnswers. Inside the supplier there is only a wait of 1500 ms and a regex. So a later round could show the wrong number of items, or never finish its take-away, and both tests would still pass as long as the text is right.

To check counts inside the suppliers I need the numbers of the current equation more than once. Splitting equation() and picking indices 0 and 2 inline in two lambdas is how the opening checks already do it, but it repeats the token layout in each place. I would rather add a small private helper next to worked() that returns the numbers in reading order. Numbers and operators alternate up to "= ?", so n numbers take 2n + 1 tokens, and the helper takes (length - 1) / 2 numbers from the even positions. For "7 - 3 + 9 = ?" that is seven tokens and three numbers: 7, 3 and 9. For "4 + 6 = ?" it is five tokens and two numbers. I leave the opening checks with their `sides` arrays as they are, because they work and nothing about them is wrong.

In the addition supplier, after the regex, the new lines compare the sizes of shown(res().getTextureItemNumber()[5]) and [6] with the two numbers. playAnswers probably calls the supplier once per round, at the point where the new equation is on screen. That would make this a per-round version of the opening check. On the first round it repeats the opening comparison, which costs nothing.

The subtraction supplier already waits 1500 ms before it reads anything, which is the same wait the opening check uses before it counts regions 7 and 8. After that wait, each round gets the same checks as the first. The second number must not exceed the first. Region 7 must hold a - b items and region 8 must hold b. Exactly four answer boxes must be registered. For a later round reading "8 - 3 = ?", that means 5 items in region 7, 3 in region 8 and 4 answers. Today only the regex is checked there.

I do not check there that answers() is empty before the wait. On the first call the opening lines have already run the animation, so the boxes are there. Whether playAnswers calls the supplier before or after the first round starts probably varies, and an emptiness check would rest on that timing. Checking after the wait holds in either case.

The a - b + c test's comment says the background leaves the touch areas during the swap, "so a second tap cannot start another one". The test checks only the first half of that sentence, through registered(background). I want it to check the outcome as well. I tap again at the same point right after the first tap, while the swap runs. The existing check that follows, after 1600 ms, still expects the swapped order terms[0] + terms[4] - terms[2]. If the second tap started a second swap, or queued one, the equation would read something else and that assertion would fail. For "7 - 3 + 9 = ?", the expected result stays "7 + 9 - 3 = ?", not the original order.

The same mode also has no test for answering while the terms are swapped. The existing test swaps back to the original order before it calls playAnswers, so the answer path never runs with a + c - b on screen. I add a separate test. It starts the mode, swaps once, and checks the form of the swapped equation: the first term is still 5 to 10, now followed by "+" and then "-". It then plays with a supplier that accepts either order, because I cannot be sure whether a new round keeps the swap or resets it. Both orders give the same value, and the range 1 to 20 is the one the existing test uses. A separate test keeps the existing one readable and means a failure points at one behaviour.

The memory test groups tiles by user data and asserts six groups. It then reads get(0) and get(1) of each group. If a group ever held three tiles, or some value appeared once and another appeared three times, the count of keys could still be six while the pairs were wrong. The comment already says the loop reads two tiles from each group. I assert that size for each group right after the six-key check.

In the match loop, only the second tile is checked to have left frame 4. I check the first tile as well, and I check frame 4 on the first tile right after its tap, as the miss already does for `first`. After the second tap I check that both numbers show. The comment "A matched tile leaves frame 4" becomes a statement about both matched tiles, so it stays true.

I also track the board size. Before the loop I take tiles().size(). After each pair is detached, I expect two fewer tiles. The test already relies on tiles() dropping detached tiles, since it ends with tiles().isEmpty(). So this is the same reading applied at each step. It catches a pair that detaches a third tile, or that leaves one behind until the end.

Nothing is loosened. Every existing assertion stays where it is, and worked() returns the same values for any equation made of "+" and "-". The range arguments passed to playAnswers are unchanged. No name outside these private helpers changes, and the helper I add is private to the test class.

The one risk I see is the order of events inside playAnswers. That includes when the supplier runs relative to a new round, and whether a new round of mode 7 resets the swap. I hedge against it: the subtraction checks wait before they count, and the swapped-answer supplier accepts both orders. Everything else follows from what the tests already assert about the first round or the first tile.

@@ -53,15 +53,27 @@
 	/** The value of the equation's left side, worked left to right. */
 	private static int worked() {
 		// For "7 - 3 + 9 = ?" the tokens are 7, -, 3, +, 9, =, ?; value starts at 7, the loop
-		// subtracts 3 and then adds 9, and it stops before "= ?", giving 13. Any operator other
-		// than "+" is taken as minus.
+		// subtracts 3 and then adds 9, and it stops before "= ?", giving 13. An operator other
+		// than "+" or "-" fails the test rather than being read as minus.
 		final String[] tokens = equation().split(" ");
 		assertEquals("= ?", tokens[tokens.length - 2] + " " + tokens[tokens.length - 1]);
 		int value = Integer.parseInt(tokens[0]);
 		for (int i = 1; i < tokens.length - 2; i += 2) {
+			assertTrue("unexpected operator " + tokens[i], tokens[i].equals("+") || tokens[i].equals("-"));
 			value += (tokens[i].equals("+") ? 1 : -1) * Integer.parseInt(tokens[i + 1]);
 		}
 		return value;
+	}
+
+	/** The equation's numbers in reading order, so "7 - 3 + 9 = ?" gives 7, 3 and 9. */
+	private static int[] terms() {
+		final String[] tokens = equation().split(" ");
+		// Numbers and operators alternate up to "= ?", so n numbers take 2n + 1 tokens.
+		final int[] terms = new int[(tokens.length - 1) / 2];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = Integer.parseInt(tokens[2 * i]);
+		}
+		return terms;
 	}
 
 	@Test
@@ -77,6 +89,10 @@
 		// test; right answers must lie from 2 to 20.
 		playAnswers("UiGamePlayMode5", () -> {
 			assertTrue(equation().matches("\\d+ \\+ \\d+ = \\?"));
+			// Every round's trees must hold as much fruit as that round's addends.
+			final int[] terms = terms();
+			assertEquals(terms[0], shown(res().getTextureItemNumber()[5]).size());
+			assertEquals(terms[1], shown(res().getTextureItemNumber()[6]).size());
 			return worked();
 		}, 2, 20);
 	}
@@ -102,6 +118,13 @@
 			// waits before it reads the equation.
 			run(1500);
 			assertTrue(equation().matches("\\d+ - \\d+ = \\?"));
+			// Once the take-away ends, every round shows a - b items left, b taken away and four
+			// answers, as the first round does.
+			final int[] terms = terms();
+			assertTrue(terms[1] <= terms[0]);
+			assertEquals(terms[0] - terms[1], shown(res().getTextureItemNumber()[7]).size());
+			assertEquals(terms[1], shown(res().getTextureItemNumber()[8]).size());
+			assertEquals(4, answers().size());
 			return worked();
 		}, 0, 9);
 		tap(one(res().getTiledHome()));
@@ -120,6 +143,9 @@
 		// the touch areas until the swap ends, so a second tap cannot start another one.
 		tapAt(360, 20);
 		assertFalse(registered(background));
+		// A tap while the swap runs must change nothing, so the terms end up swapped once and not
+		// swapped back.
+		tapAt(360, 20);
 		run(1600);
 		final String[] terms = before.split(" ");
 		// "7 - 3 + 9 = ?" becomes "7 + 9 - 3 = ?", and worked() still gives 13.
@@ -131,6 +157,20 @@
 		run(1600);
 		assertEquals(before, equation());
 		playAnswers("UiGamePlayMode7", GameModes5to8Test::worked, 1, 20);
+	}
+
+	@Test
+	public void aMinusBPlusCTakesAnswersWhileSwapped() {
+		startLocked(new UiGamePlayMode7());
+		tapAt(360, 20);
+		run(1600);
+		// Swapped, the equation reads a + c - b with a still from 5 to 10.
+		assertTrue(equation().matches("(10|[5-9]) \\+ \\d+ - \\d+ = \\?"));
+		// Later rounds may show either order; both give the same value.
+		playAnswers("UiGamePlayMode7", () -> {
+			assertTrue(equation().matches("(10|[5-9]) [-+] \\d+ [-+] \\d+ = \\?"));
+			return worked();
+		}, 1, 20);
 	}
 
 	private static List<AnimatedSprite> tiles() {
@@ -162,6 +202,9 @@
 				pairs.computeIfAbsent(tile.getUserData(), k -> new ArrayList<AnimatedSprite>()).add(tile);
 			}
 			assertEquals(6, pairs.size());
+			for (final List<AnimatedSprite> group : pairs.values()) {
+				assertEquals(2, group.size());
+			}
 			final List<List<AnimatedSprite>> board = new ArrayList<List<AnimatedSprite>>(pairs.values());
 
 			// A miss: both flip, the flipped one takes no second tap, then both turn back.
@@ -184,17 +227,24 @@
 			// After a miss both tiles stay registered, so they can be picked again.
 			assertTrue(registered(first) && registered(other));
 
+			// Each match takes two tiles off the board.
+			int left = tiles().size();
 			for (final List<AnimatedSprite> pair : board) {
 				tap(pair.get(0));
+				assertEquals(4, pair.get(0).getCurrentTileIndex());
 				tap(pair.get(1));
+				assertTrue(numberShown(pair.get(0)) && numberShown(pair.get(1)));
 				run(1000);
 				assertTrue(audio().contains("Sound play mfx/right.ogg"));
-				// A matched tile leaves frame 4, and half a second later both tiles of the pair
+				// Both matched tiles leave frame 4, and half a second later both tiles of the pair
 				// are detached from the scene.
+				assertNotEquals(4, pair.get(0).getCurrentTileIndex());
 				assertNotEquals(4, pair.get(1).getCurrentTileIndex());
 				run(500);
 				assertEquals(null, pair.get(0).getParent());
 				assertEquals(null, pair.get(1).getParent());
+				left -= 2;
+				assertEquals(left, tiles().size());
 			}
 			// Once the board holds no tiles, the gift must be showing.
 			assertTrue(tiles().isEmpty());
